Device binding gives up after a single attempt and still counts the token as uploaded when that attempt failed. If the phone is offline for a moment, or the bind endpoint answers with an error, the failure is only logged. The task then appears to finish normally, so the uploaded flag is set and needsUpload() stops reporting the token as pending. The binding is silently lost until the token or player id changes.

Short network failures should be retried a few times, with a growing pause between attempts. The token should only be marked as uploaded once the server has actually accepted the bind.

Today call() builds the JSON record and the headers, then makes one HttpUtil.request POST to the bind endpoint inside a try block. If the request returns, ReportManager.INSTANCE.markReported runs and a success line is logged. If it throws HttpException or IOException, the exception is logged and printed. In every case call() falls through to return null. onSuccess then calls PushDeviceInfo.getInstance(context).markTokenUploaded() without looking at its argument.

CallableTask probably calls onSuccess whenever call() completes without throwing. Both request failures are swallowed, so a failed bind probably reaches onSuccess exactly like a successful one. The persisted uploaded flag is then set, and according to the comment in onSuccess it stays that way until a new token or player id clears it. That is the real defect. A single dropped packet leaves the device unbound with nothing left to trigger another upload. Because the attempt happens only once, this is also the common case on flaky mobile connections.

I want two things. First, a bounded retry for transient failures. Second, a way for call() to tell onSuccess whether the bind went through. The second point decides the shape of the fix. Throwing out of call() on failure would also keep onSuccess from running. But what CallableTask does with an exception from call() would still have to be checked, and it may log loudly or take some other path. The result object is already handed to onSuccess. So call() will return Boolean.TRUE after a successful request and Boolean.FALSE after giving up, and onSuccess will only mark the token as uploaded when Boolean.TRUE.equals(o). The early return null for a missing context also stays a non-success, so onSuccess no longer touches PushDeviceInfo with a null context. The only caller just calls execute() and ignores the result, so the change in return value does not reach it.

For the retry policy I only retry IOException. That is the failure where the request probably never reached the server or the response never came back. An HttpException means the server answered with an error status for this exact record. Sending identical bytes again a few seconds later is unlikely to help, and it would make the task hold its thread for no gain. I considered retrying only some status codes based on e.getCode(). That value is only used in string concatenation here, and I would rather not rely on its exact type. So HttpException keeps its existing log line and stack trace and returns Boolean.FALSE straight away.

The limits are a total of three attempts (MAX_ATTEMPTS) and a first pause of 2000 ms (INITIAL_RETRY_DELAY_MS) that doubles before each further attempt. There is no pause after the last attempt. The worst case is therefore about six seconds of waiting before the task gives up. call() probably runs off the main thread, since it already does blocking network I/O, so sleeping there is acceptable. The sleep sits in a small helper, waitBeforeRetry. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops retrying instead of carrying on after whoever runs the task asked it to stop.

The request body is the same for every attempt, so I turn reportContent into bytes once, with the same getBytes() call as before. I then wrap the bytes in a fresh ByteArrayEntity per attempt, and the headers map is built once before the loop. buildReportJson stays outside the loop and outside any try. A missing token therefore still leaves call() as an IllegalArgumentException, and the comment saying so remains accurate. markReported still runs only after a request that returned without throwing, which is the same point as now, just inside the loop.

Two concrete cases. With the network down for the whole run, the present code makes one request, prints the IOException, returns null, and onSuccess sets the uploaded flag. With the new lines, there is an attempt, a 2000 ms wait, a second attempt, a 4000 ms wait, and a third attempt. Each failure logs "record update attempt N of 3 failed". call() returns Boolean.FALSE, the flag stays unset, and needsUpload() keeps reporting the token as pending. With the first attempt timing out and the second succeeding, the new code waits 2000 ms, calls markReported, logs the success line, and returns Boolean.TRUE, so the flag is set just as it is today after a success.

An HttpException on the first attempt also changes. Today it logs the failure code and content, returns null, and still sets the flag. Afterwards it logs the same line and returns Boolean.FALSE after exactly one request, with the flag untouched. The uploaded flag now tracks what the server really accepted, which is what the class's header comment should say. I will reword that comment so it states that the flag is only set when the request went through, and that network failures are retried with a growing pause. The comment in onSuccess also needs to say that the flag depends on call()'s result.

A test should pin down several things. It should check that onSuccess with Boolean.FALSE or null does not call markTokenUploaded, and that Boolean.TRUE does. It should check that an IOException from every attempt results in exactly three requests and Boolean.FALSE, and that an HttpException results in exactly one request and Boolean.FALSE. It should check that success on a later attempt returns Boolean.TRUE and calls markReported once. Finally, it should check that interrupting the thread during a wait stops further attempts and leaves the interrupt flag set. The sleeps make such a test slow, so it probably wants a real but short run, or a check of request counts only.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON record that links this device's push token to a player id and the app id to the
  * device-bind endpoint, as a task run through call(). The token is read from the PushDeviceInfo
- * singleton, and the app id is sent both in the body and as a header. onSuccess sets that
- * singleton's uploaded flag, so needsUpload() stops reporting the token as pending.
+ * singleton, and the app id is sent both in the body and as a header. Network failures are retried
+ * a few times with a growing pause in between. onSuccess sets that singleton's uploaded flag only
+ * when call() reports that the request went through, so needsUpload() stops reporting the token
+ * as pending only after a real bind.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 @SuppressWarnings("rawtypes")
 public class DeviceBindTask extends CallableTask {
+
+    // Total number of requests made when the network keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private Context context;
     private String playerId;
@@ -47,22 +54,47 @@
         headersMap.put("charset", "UTF-8");
         headersMap.put("App-id", AppConfig.getAppId(context));
 
+        byte[] payload = reportContent.getBytes();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // markReported runs only when the request returns without throwing, and only then
+                // does call() report success to onSuccess.
+                HttpUtil.request(HttpRequestConfig.POST, Endpoints.Paths.deviceBindUrl, new ByteArrayEntity(
+                                payload),
+                        headersMap
+                );
+                ReportManager.INSTANCE.markReported(context);
+                Log.d("DeviceBindTask", "record update response success:" + reportContent);
+                return Boolean.TRUE;
+            } catch (HttpException e) {
+                // The server answered with an error for this record, so sending it again would not help.
+                Log.d("DeviceBindTask", "record update response failure code:" + e.getCode() + "| content:" + reportContent);
+                e.printStackTrace();
+                return Boolean.FALSE;
+            } catch (IOException e) {
+                Log.d("DeviceBindTask", "record update attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    break;
+                }
+                retryDelayMs *= 2;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            // markReported runs only when the request returns without throwing. An HttpException
-            // or IOException skips it and is only logged, and call() still returns null.
-            HttpUtil.request(HttpRequestConfig.POST, Endpoints.Paths.deviceBindUrl, new ByteArrayEntity(
-                            reportContent.getBytes()),
-                    headersMap
-            );
-            ReportManager.INSTANCE.markReported(context);
-            Log.d("DeviceBindTask", "record update response success:" + reportContent);
-        } catch (HttpException e) {
-            Log.d("DeviceBindTask", "record update response failure code:" + e.getCode() + "| content:" + reportContent);
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs the task and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 
     private String buildReportJson() {
@@ -89,8 +121,10 @@
 
     @Override
     protected void onSuccess(Object o) throws Exception {
-        // This sets the persisted uploaded flag, so needsUpload() stays false until a new token or
-        // player id clears it.
-        PushDeviceInfo.getInstance(context).markTokenUploaded();
+        // The persisted uploaded flag is set only when call() returned Boolean.TRUE, so a failed bind
+        // leaves needsUpload() true. Once set, it stays until a new token or player id clears it.
+        if (Boolean.TRUE.equals(o)) {
+            PushDeviceInfo.getInstance(context).markTokenUploaded();
+        }
     }
 }
